Whenever a screen shows an intimate message, it has to work out which side of the exchange the current user is on. Each caller does this by turning its numeric user id into a string, comparing it with the send id, and then picking avatars by hand. The message should answer "is this mine, and what is the other party's avatar and id" for a given numeric user id, so callers stop repeating that comparison.

The message keeps both user ids as strings, sendUid and receiveUid. The field comment notes that the socket bean keeps them as Long, so any conversion is left to the caller. The chat adapter is the main reader. It turns the session uid into a string, compares it with bean.sendUid, and then sets sendAvatar and receiveAvatar on "me" and "other" in one order or the other. That choice belongs to the message, not to each caller. Every new place that renders an intimate message would have to repeat the string conversion and the swap. A swapped branch is easy to miss, because all four values are plain Strings.

I want one small, self-contained answer to the sidedness question. isSentBy(Long uid) converts the id with String.valueOf, which the field comment already points to, and compares it with sendUid. Three helpers build on it. getAvatarFor gives the avatar of the given user's own side, getPeerAvatar gives the other party's avatar, and getPeerUid gives the other party's id. Together they cover what the adapter picks by hand today. I take the caller's id as Long rather than String because the session uid is probably numeric, and that removes the toString at the call site.

I considered adding a single enum-like "side" getter or a no-argument property. But a no-argument getter would look like a new bean property to any serializer that walks getters. Methods that take an argument stay out of that. They also leave the stored and sent shape of the message unchanged, and that shape is probably what the server expects.

On edge cases: a null uid or a null sendUid never counts as the sender, so isSentBy returns false. Today the Kotlin comparison would turn a null uid into the string "null" and also fail, so the outcome agrees. The comparison is still exact string equality. A sendUid stored with leading zeros, such as "01001", does not match 1001L, just as it does not today. A uid that is neither party is treated as the receiver: its own avatar is receiveAvatar and its peer is the sender. This matches the adapter's else branch, and the method comments say so. The existing getters, setters and the constructor stay untouched. The field comment about conversion gets a sentence pointing to the new helpers so it stays accurate.

For an example, take sendUid "1001", receiveUid "2002", sendAvatar "a.png" and receiveAvatar "b.png". With uid 1001L, isSentBy is true, getAvatarFor gives "a.png", getPeerAvatar gives "b.png" and getPeerUid gives "2002". With uid 2002L, isSentBy is false, getAvatarFor gives "b.png", getPeerAvatar gives "a.png" and getPeerUid gives "1001". Today the same results need the caller's own comparison and branch. A test should pin both of these cases, plus a null uid and a null sendUid returning false, and an unrelated uid falling to the receiver side.

@@ -16,7 +16,8 @@
     private String receiveAvatar;
     /**
      * User ids are strings here, while IntimateSocketBean holds them as Long, so moving ids
-     * between the two needs a conversion such as String.valueOf.
+     * between the two needs a conversion such as String.valueOf. isSentBy and the avatar and peer
+     * helpers further down do that conversion for a caller's numeric id.
      */
     private String receiveUid;
     private String sendAvatar;
@@ -107,6 +108,38 @@
 
     public void setSendUid(String senduid) {
         this.sendUid = senduid;
+    }
+
+    /**
+     * Tells whether the given numeric user id is the sender of this message. The id is compared
+     * as a string against sendUid, so a null id or a null sendUid never matches.
+     */
+    public boolean isSentBy(Long uid) {
+        return uid != null && String.valueOf(uid).equals(sendUid);
+    }
+
+    /**
+     * Returns the avatar of the given user's own side: the send avatar when that user sent the
+     * message, the receive avatar otherwise.
+     */
+    public String getAvatarFor(Long uid) {
+        return isSentBy(uid) ? sendAvatar : receiveAvatar;
+    }
+
+    /**
+     * Returns the avatar of the other party as seen from the given user: the receive avatar when
+     * that user sent the message, the send avatar otherwise.
+     */
+    public String getPeerAvatar(Long uid) {
+        return isSentBy(uid) ? receiveAvatar : sendAvatar;
+    }
+
+    /**
+     * Returns the id of the other party as seen from the given user: the receive id when that
+     * user sent the message, the send id otherwise.
+     */
+    public String getPeerUid(Long uid) {
+        return isSentBy(uid) ? receiveUid : sendUid;
     }
 
 
